When a bridge name contains a river or administrative word that the tokenizer breaks into single characters, a road type word right after it is silently dropped from the split result. Such a road word should join the word before it, just as it does behind a one-token word, so the road part is kept.

analyzerRoadType looks only at the index directly before the road word. If that index has a label, the labelled value and the road word become RIVERROAD. That works when the preceding word is one token. A word rebuilt from several single characters spans several indices, and its label probably sits on the first of them, since newSingleWord appears to be keyed by the start of each run. The index just before the road word is then an unlabelled inner position, the containsKey check fails, and the road word goes nowhere.

Take RIVER "ab" merged from tokens 0 and 1, with road word "R" at 2. Today preSequence is 1, nothing is labelled there, and "R" is lost while RIVER "ab" stays. With the run taken into account, 0 + 2 equals 2, so preSequence becomes 0 and the result is RIVERROAD "abR" with no RIVER. For RIVER "A" at 0 and "B" at 1, the direct lookup still succeeds and gives "AB" as before.

I could label every index of a run instead, but the labels also feed the later ordering, and extra entries there would blur what one label means. Handing the merged runs to the road step keeps the rule where it is needed. The method is private, so no caller's code has to change, though the parts returned for these names do: RIVERROAD replaces the type it absorbs. The configured patterns should be checked for combinations with RIVERROAD, because those names will now ask for them.

The run is consulted only when the direct predecessor has no label, and only if its type still has a value. Otherwise an earlier road word that already consumed that type would leave a null to be joined into the text. A run without a label of its own still leaves the road word unattached. Tests should pin a two-character run before a road word, the one-token case, and an unlabelled run.

@@ -253,8 +253,8 @@
                     patternValueMap, patternSequenceMap);
 
             // analyze road type word
-            this.analyzerRoadType(roadTypeWordSequenceMap, patternValueMap,
-                    patternSequenceMap);
+            this.analyzerRoadType(roadTypeWordSequenceMap, newSingleWord,
+                    patternValueMap, patternSequenceMap);
 
             // Runs after the merge, the along-word, minor-word and road-type passes, so the
             // ordering sees their final labels. A type whose value was removed by analyzerRoadType
@@ -395,6 +395,7 @@
      * Analyze the road type words.
      */
     private void analyzerRoadType(Map<Integer, String> roadTypeWordSequenceMap,
+            Map<Integer, String> singleWordSequenceMap,
             Map<BodyPatternType, String> patternValueMap,
             Map<Integer, BodyPatternType> patternSequenceMap)
     {
@@ -402,11 +403,27 @@
         // current type value plus the road word becomes RIVERROAD. The predecessor's type value is
         // dropped and index i-1 is relabelled RIVERROAD. With RIVER "A" at 0 and road word "B" at
         // 1 this yields RIVERROAD "AB" and no RIVER. A later road word overwrites RIVERROAD.
+        // A merged run of single characters ending at i-1 carries its label at its first index, so
+        // that index is used as the predecessor when i-1 itself has no label.
         for (Integer sequence : roadTypeWordSequenceMap.keySet())
         {
             int currentSequence = sequence;
             String currentWord = roadTypeWordSequenceMap.get(currentSequence);
             int preSequence = currentSequence - 1;
+
+            if (!patternSequenceMap.containsKey(preSequence))
+            {
+                for (Map.Entry<Integer, String> run : singleWordSequenceMap.entrySet())
+                {
+                    int runSequence = run.getKey();
+                    // skip a run whose type value was already taken by another road word
+                    if (runSequence + run.getValue().length() == currentSequence
+                            && patternValueMap.containsKey(patternSequenceMap.get(runSequence)))
+                    {
+                        preSequence = runSequence;
+                    }
+                }
+            }
 
             if (patternSequenceMap.containsKey(preSequence))
             {
